The rank marker logic in the leaderboard rows repeats the same pair of visibility calls in every branch, and the three medal cases differ only in which image they show. Adding or changing a medal tier means editing several near-identical blocks and keeping them in step. The rank display should be expressed once, with identical on-screen results for every position.

Today `convert` reads the holder's adapter position and runs a switch over it. Cases 0, 1 and 2 each hide `tv_pos`, show `iv_pos` and set one of `icon_leader_board_1`, `_2` or `_3`. The default branch does the opposite visibility pair and writes a number, prefixing a zero when `position < 9`. The three medal cases are the same five lines with a different resource, and the two visibility lines are really one decision, medal or number, spread over four branches. A fourth medal, or a fix to how visibility is reset for recycled rows, would have to be repeated in every case.

I want the medal images in a small static array indexed by position, right beside the `typeface` field. The bind then decides once whether the position has a medal and sets both visibilities from that single boolean, so a recycled row can never end up with both views visible or both hidden. After that it either picks the array entry or formats the number. I keep the leading-zero rule as it is, written as a conditional expression, rather than switching to `String.format`. A format call would need a locale to avoid locale-specific digits, and the current concatenation already does exactly the right thing. An array is better than keeping the switch and only moving the visibility calls out of it, because the number of medal tiers then follows from the data and is no longer a count of case labels.

The edge case is `getAdapterPosition()` returning a negative value. For a holder not yet bound to a position this is probably `RecyclerView.NO_POSITION`, which is -1. Today -1 falls into the default branch: `-1 < 9` holds, so the text becomes "0" + 0, which is "00", and the number view is shown. A plain `position < RANK_MEDALS.length` test would let -1 through and index the array at -1, which throws. So the medal check has to be `position >= 0 && position < RANK_MEDALS.length`. That sends -1 to the number branch and keeps the "00" result. The background check above the switch is already a single if/else on `position == 0` and stays untouched, and so does the typeface call.

A few example values show that nothing changes. Position 1 today takes case 1: the text view is gone, the image view is visible, and the image is `icon_leader_board_2`. With the new code, `hasMedal` is true and `RANK_MEDALS[1]` is the same resource, with the same visibilities. Position 9 today takes the default branch: `9 < 9` is false, so the text is "10". With the new code, `hasMedal` is false and the conditional gives `String.valueOf(10)`, which is "10". Position 3 gives "04" both ways.

A test should bind rows at positions 0, 2, 3, 9 and 12 and check which of `iv_pos` and `tv_pos` is visible, plus the text, for example "04", "10" and "13". It should also bind the same holder at position 3 and then at position 0, to confirm the recycled row switches its visibilities back.

@@ -28,6 +28,15 @@
      */
     private final Typeface typeface;
 
+    /**
+     * Medal images for ranks one to three, indexed by adapter position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_leader_board_1,
+            R.mipmap.icon_leader_board_2,
+            R.mipmap.icon_leader_board_3
+    };
+
     public LeaderBoardAdapter(Typeface typeface) {
         super(R.layout.item_leader_board);
         this.typeface = typeface;
@@ -57,33 +66,15 @@
             ll_content.setBackground(null);
         }
         // The first three ranks use medal images, the rest a two-digit number
-        switch (position) {
-            case 0:
-                tv_pos.setVisibility(View.GONE);
-                iv_pos.setVisibility(View.VISIBLE);
-                iv_pos.setImageResource(R.mipmap.icon_leader_board_1);
-                break;
-            case 1:
-                tv_pos.setVisibility(View.GONE);
-                iv_pos.setVisibility(View.VISIBLE);
-                iv_pos.setImageResource(R.mipmap.icon_leader_board_2);
-                break;
-            case 2:
-                tv_pos.setVisibility(View.GONE);
-                iv_pos.setVisibility(View.VISIBLE);
-                iv_pos.setImageResource(R.mipmap.icon_leader_board_3);
-                break;
-            default:
-                tv_pos.setVisibility(View.VISIBLE);
-                iv_pos.setVisibility(View.GONE);
-                // Ranks below ten get a leading zero: position 3 gives "04", and position 9 gives
-                // "10".
-                if (position < 9) {
-                    tv_pos.setText("0" + (position + 1));
-                } else {
-                    tv_pos.setText(String.valueOf(position + 1));
-                }
-                break;
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        tv_pos.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        iv_pos.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            iv_pos.setImageResource(RANK_MEDALS[position]);
+        } else {
+            // Ranks below ten get a leading zero: position 3 gives "04", and position 9 gives
+            // "10".
+            tv_pos.setText(position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
         }
     }
 }
